The filter group column can end up with no highlighted row. If the selected position is negative, or lies past the last group because the list is shorter than expected, nothing is coloured, yet the adapter still reports that position. The filter view uses it as an index into the sub-groups, so it can crash there.

The column should always highlight a row when it has any. If the selected position has no row, the first row counts as selected, and the reported position must agree with the highlight. Valid selections, the indicator icon and row clicks stay as they are.

The adapter keeps the highlight as a bare int. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, getSelectedPosition hands the same number back, and getView colours the row whose position equals it. Nothing on that path compares the number with how many rows there are. The field comment promises a highlighted first row only until setSelectedPosition is called. After that, the highlight is only as good as the argument.

That matters because the number is used for more than colouring. SearchResultFilterView calls displayedGroup.subGroups.get with the result of getSelectedPosition to fill the next columns, and it builds its click tracking text from the same value plus one. Before calling setSelectedPosition it replaces a negative selection with 0, but it does nothing about one that is too large. So the upper end is open on both sides, and a stale index goes straight into a list lookup.

Take three groups and a call to setSelectedPosition(5). Under the present lines the test in getView is false for rows 0, 1 and 2, so every row gets the plain background and the tj_txt_title colour. getSelectedPosition returns 5, and a lookup with that index in a three-element list throws IndexOutOfBoundsException. With the new lines the same call leads getSelectedPosition to return 0, row 0 gets the white background and the highlighted text colour, and the lookup finds the first group.

The second way in is a position that was fine when it was set. Suppose row 4 of six is selected, the list then drops to two entries, and the view only calls notifyDataSetChanged. The field still holds 4, so neither remaining row is coloured and 4 is still reported. Whether the list really shrinks in place depends on how the filter data is maintained, which I still have to check, but an adapter redrawn through notifyDataSetChanged ought to cope with it.

This second case decides where the check belongs. Correcting the argument inside setSelectedPosition is the obvious spot, but it only covers the moment of the call and misses a list that changes later. It would also throw away a selection made while the list is still empty and about to be filled. So I keep the wanted position untouched and decide on reading whether it has a row. getView goes through getSelectedPosition as well, which means the highlight and the reported number come from one answer and cannot drift apart.

For the fallback I choose the first row over the nearest one. Clamping 5 to 2 in a list of three would also avoid the crash, but it would select a group that nobody picked and that has no special standing. Row 0 is already the default of this field, and it is what the filter view itself uses when it has no selection. With an empty list there is no row to highlight, and the getter gives the same default of 0. Today it would return the stored number there, so that is a small visible difference, though no index into an empty list could be right anyway.

Keeping the wanted position has one consequence worth knowing. If row 4 is selected, the list drops to two and later grows back to six, the highlight goes to row 0 and then returns to row 4. I think that is reasonable, since nobody has selected anything else in between. Any later setSelectedPosition replaces the remembered value as before.

I rename the field to requestedPosition, because it no longer is the selected position but only the one asked for. The rename also protects the fix: a raw comparison with the old name inside the class would not compile. The public methods keep their names and signatures, so the filter view needs no change. The comments that speak of selectedPosition need to follow, including the one on the shared state and the one on the click listener, and the class comment should mention the fallback.

The bounds test is position >= 0 && position < getCount(), so the last row of three, position 2, still counts and position 3 does not. Using getCount ties the check to the same number of rows the list widget is told about. The indicator icon is a separate mark driven by the shared filter type, and I leave that alone: the two marks may still sit on different rows. Clicks still only forward 1 and the row's position.

Tests should pin the boundaries with three groups: 0 and 2 come back unchanged, while 3 and -1 both come back as 0. One should shrink the list below a valid selection and check that getSelectedPosition gives 0 and that getView colours row 0. Another should set a position while the list is empty, fill it, and expect the requested row. It is also worth binding a recycled row after the fallback, to see that the plain look is restored on the others.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of filter groups to list rows, reusing recycled rows through a holder kept in each
  * view's tag. Each row carries two separate marks. The adapter's own selected position picks the
- * highlighted background and text color. The shared SearchResultState singleton's filter type
- * decides which row shows the indicator icon. A row click only forwards its position to the
- * FilterClickListener, with the constant 1 as first argument, and setSelectedPosition moves the
- * highlight and redraws.
+ * highlighted background and text color; when the requested position has no row, the first row is
+ * the selected one. The shared SearchResultState singleton's filter type decides which row shows
+ * the indicator icon. A row click only forwards its position to the FilterClickListener, with the
+ * constant 1 as first argument, and setSelectedPosition moves the highlight and redraws.
  */
 package com.syvero.hotel.business.product.search_b.searchResult.adapter;
 
@@ -34,13 +34,15 @@
     private Context context;
     private Resources resources;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * The position last passed to setSelectedPosition, kept as given. It may have no row, so read
+     * it through getSelectedPosition. Defaults to 0, so the first row is highlighted until
+     * setSelectedPosition is called.
      */
-    private int selectedPosition;
+    private int requestedPosition;
     private FilterClickListener listener;
     /**
-     * Shared state read at bind time; its filter type can differ from selectedPosition, so the
-     * highlight and the indicator may sit on different rows.
+     * Shared state read at bind time; its filter type can differ from the selected position, so
+     * the highlight and the indicator may sit on different rows.
      */
     private SearchResultState selectionState = SearchResultState.getInstance();
 
@@ -94,7 +96,8 @@
         // Hidden on every bind because this adapter never shows the arrow.
         holder.arrow.setVisibility(View.GONE);
 
-        if (position == selectedPosition) {
+        // Asks the getter, not the field, so the colored row is always the one reported to callers.
+        if (position == getSelectedPosition()) {
             view.setBackgroundColor(resources.getColor(R.color.white));
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_FF9645));
         } else {
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Clicks report (1, position); the adapter does not change selectedPosition itself in
+     * Clicks report (1, position); the adapter does not change the selected position itself in
      * response.
      */
     private void setItemClickListener(View target, final int position) {
@@ -134,16 +137,25 @@
     }
 
     /**
-     * Redraws all rows so the old highlighted row reverts and the new one is colored.
+     * Redraws all rows so the old highlighted row reverts and the new one is colored. A position
+     * without a row is remembered but selects the first row for as long as that row is missing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        requestedPosition = selectedPosition;
         // 更新选中项
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row. Checked on every read because the list can
+     * change after the position was set; falls back to 0 when the requested row does not exist.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasRow(requestedPosition) ? requestedPosition : 0;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
